The golden apple procedure casts whatever sits under "entity" in its dependency map straight to Entity. If some caller ever puts a value of another type there, the call dies with a ClassCastException instead of being handled like the other bad-dependency cases. A wrong-typed value should be reported in the log and end the call cleanly, applying no effects. Missing and null entries should behave exactly as they do today.

Today the procedure reads `dependencies.get("entity")` twice. The first read only tests for null: a missing key logs the "Failed to load dependency" warning and returns, and a null value under a present key returns silently. The second read casts the value to Entity without any check, and a comment right above it admits this. A map such as `Map.of("entity", "abc")` therefore passes the null test and then throws ClassCastException at the cast. The exception escapes the procedure and probably reaches whatever item code triggered the eating. The procedure already treats a bad dependency as something to skip, so a wrong type is the one bad input it does not handle that way.

My plan is to read the value once into a local and make the early exit test `instanceof Entity` instead of `== null`. `instanceof` is false for null, so the same branch still covers both the missing and null cases. Inside that branch I keep the present split. A missing key logs the unchanged warning. A present key holding a non-null, non-Entity value logs a new warning that names the value's class. A present null value still returns silently. After the branch the cast is safe. I prefer this to catching ClassCastException around the cast. A catch would also swallow casts we never intended to guard, and it reads worse than a type test that sits next to the existing null test.

Examples. With `Map.of("entity", "abc")` the present lines throw ClassCastException: no effect is applied and `m_20095_` never runs. With the new lines the log gets a warning ending in `java.lang.String`, the method returns, and again no effect is applied and `m_20095_` does not run. With a map whose "entity" key maps to null, both versions return without logging. With an empty map, both versions log the same "Failed to load dependency entity for procedure OPPPgoldenappleFoodEaten!" text. For a real entity nothing changes. The eleven `m_7292_` calls with their 6000-tick durations and amplifiers, their order, the per-call LivingEntity tests and the final `m_20095_` all stay as they are. The one known caller passes `Map.of("entity", entity)`, so it keeps getting exactly today's behaviour.

Two comments need mending. The comment that says the value is cast without a check becomes false, so it goes. The comment above the early exit gains a sentence on the wrong-type case. The class header comment describes what gets applied and to whom, so it should also say that a value which is not an Entity is logged and skipped.

A test should pin down four cases. A String under "entity" should produce no exception, no effects and one warning. A null under a present key should stay silent. A missing key should keep the original warning text. A LivingEntity should still receive all eleven effects followed by the `m_20095_` call.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed set of eleven mob effects to the entity taken from the dependency map, then
  * calls m_20095_ on it. Each effect is added through m_7292_ with its own new MobEffectInstance,
- * in a fixed order, and a non-living entity gets none of them.
+ * in a fixed order, and a non-living entity gets none of them. A dependency value that is not an
+ * Entity at all is logged and skipped, like a missing one, instead of failing on the cast.
  */
 package net.mcreator.hehe.procedures;
 
@@ -15,15 +16,19 @@
 
 public class OPPPgoldenappleFoodEatenProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		Object entityDependency = dependencies.get("entity");
 		// Both a missing key and a null value end the call before any effect is applied or
-		// m_20095_ runs.
-		if (dependencies.get("entity") == null) {
+		// m_20095_ runs. A value of any type other than Entity is reported and ends the call the
+		// same way, so the cast below cannot fail.
+		if (!(entityDependency instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				HeheMod.LOGGER.warn("Failed to load dependency entity for procedure OPPPgoldenappleFoodEaten!");
+			else if (entityDependency != null)
+				HeheMod.LOGGER.warn("Dependency entity for procedure OPPPgoldenappleFoodEaten is not an entity: "
+						+ entityDependency.getClass().getName());
 			return;
 		}
-		// The value is cast without a check, so a non-Entity value throws ClassCastException here.
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) entityDependency;
 		// Every effect lasts 6000 ticks, five minutes. Amplifiers count from zero, so 1 is level
 		// 2, 3 is level 4, 5 is level 6 and 9 is level 10.
 		if (((entity) instanceof LivingEntity)) {
